Building the employee, device and session event properties is all or nothing. If the gift card lookup, the device id lookup, the orientation check or the local time formatting throws, the exception leaves the function and every other property is lost with it, although analytics should never disturb the app.

A lookup that throws should cost only its own property. That property should be sent as an empty string, like other missing values, and the device log should say which property failed and why. Maps built without a failure must stay exactly as they are, and merchant properties are out of scope.

Each of these functions fills a new HashMap inside `apply` and returns it at the end. Most values are plain reads, but four of them call code elsewhere in the program: the `Gift` value goes through the application instance to `getFeatureData`, `device_id2` comes from `getDeviceId`, `orientation` comes from `isPortrait`, and `event_local_time` comes from `DateFormats.formatNowDateTime()`. None of these calls is protected. When one throws, the exception passes straight through `apply`, and the half-filled map is never returned.

The gift card line shows that missing data is expected here: it uses safe calls on every step and a safe cast, and it ends in an empty string. That only covers null and a wrong type, though. A getter or a feature lookup that throws still escapes. The device and orientation lines pass the result of `getInstance()` directly, so if it is null early in startup, the callee probably throws a NullPointerException. I have not confirmed that, and the fix does not depend on which exception it is.

Take a device whose model is "model-b" and whose SDK level is 33, where `getDeviceId` throws a SecurityException. Today `device_model` and `os_version` are already in the map when the exception arrives, yet the caller gets no map at all. With the new lines the caller gets `device_model` as "model-b", `os_version` as "33" and `device_id2` as an empty string, and the log has a warning that names `device_id2` and carries the SecurityException with its stack trace.

The session map behaves the same way. If `isPortrait` throws an IllegalStateException, today neither `event_local_time` nor `event_local_time_ts` is ever reached. With the new lines `orientation` is empty, the formatted time is filled as usual, and the timestamp is still the epoch milliseconds as text. If the time formatting is what fails, `orientation` keeps "portrait" or "landscape", and the numeric timestamp still tells when the event happened.

I could wrap each whole function in one `try`, but that would still throw away the good values, or return a map whose content depends on the order of the `put` calls. Catching in the callers is worse: `AmplitudeLogger` and `FallbackLogger` both call `employeeProperties`, so the handling would be duplicated, and neither of them could tell which property failed. The right unit is a single property, so I want one small private helper, `readOrEmpty`, that takes the property name and a block that reads the value. Making it `inline` keeps the call sites cheap and lets the blocks read like ordinary code.

The helper catches RuntimeException and nothing wider. That includes SecurityException, NullPointerException and illegal state errors, which are the realistic failures of such lookups. An Error such as OutOfMemoryError should still propagate, because an empty analytics property is no sensible answer to it. The warning names the property and passes the exception to `Log.w`, so a value that is empty because of a failure can be told apart from one that is simply absent. The message does not include the value itself, since there is none at that point.

The empty string is the fallback in all four cases. For `Gift` it is already what missing data gives. For `orientation` it is a new possible value, but choosing "portrait" or "landscape" after a failed check would put invented data into the statistics. Reports that group by orientation may show an empty group, which still has to be checked, but until now such an event had no session map at all.

The visible difference for callers is that these four failures no longer reach them as exceptions. If a caller relies on an exception to skip sending, it will now send a map with an empty entry, so that is worth checking in both loggers. Keys, their order of insertion and all values of a successful read stay the same. The header comment should state the new rule, and the comment above `Gift` has to include the throwing lookup among the cases that end up empty.

Tests should make each of the four lookups throw in turn and assert that its own key maps to an empty string while the other keys keep their normal values. One more test should let every lookup succeed and compare the values with today's. An Error thrown from a lookup should still come out of the function. Plain JVM tests need `Log` stubbed or an Android test environment, because otherwise the warning call itself may throw inside the catch block.

@@ -3,10 +3,13 @@
  * per-event session properties. Each function returns a new HashMap. Missing values are replaced
  * by fixed text, mostly an empty string. The employee, device and session maps read from
  * talnorio.getInstance(), while the merchant map uses only the MerchantData it is given.
+ * In the employee, device and session maps, a lookup that throws costs only its own property:
+ * the failure is logged and the property is sent as an empty string.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.talnorio.androidclient.model.employee.Employee
 import com.talnorio.androidclient.model.merchant.MerchantData
 import com.talnorio.androidclient.talnorio
@@ -15,6 +18,21 @@
 
 internal class EventProperties {
     companion object {
+
+        private const val TAG = "EventProperties"
+
+        /*
+         * Runs read and returns its result. If it throws, the failure is logged under the name
+         * of the property and an empty string is returned, so that the rest of the map is still
+         * built. Errors such as OutOfMemoryError are not caught.
+         */
+        private inline fun readOrEmpty(property: String, read: () -> String): String =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not read event property \"$property\", sending it empty", e)
+                    ""
+                }
 
         fun merchantProperties(merchantData: MerchantData): HashMap<String, String> =
                 HashMap<String, String>().apply {
@@ -47,11 +65,12 @@
                     put("session_id", sessionId ?: "")
 
                     // Only a String "type" entry of the GIFTCARD feature data counts; a missing
-                    // app component, merchant data or feature, or a non-String value, all end as
-                    // an empty Gift.
-                    val giftCardType = talnorio.getInstance()?.appComponent?.merchantData?.getFeatureData("GIFTCARD")?.get("type") as? String
-
-                    put("Gift", giftCardType ?: "")
+                    // app component, merchant data or feature, a non-String value, or a lookup
+                    // that throws, all end as an empty Gift.
+                    put("Gift", readOrEmpty("Gift") {
+                        val giftCardType = talnorio.getInstance()?.appComponent?.merchantData?.getFeatureData("GIFTCARD")?.get("type") as? String
+                        giftCardType ?: ""
+                    })
                 }
 
         fun deviceProperties(): HashMap<String, String> =
@@ -60,14 +79,23 @@
                     put("device_model", Build.MODEL)
                     // The SDK level is stored as its number in text, e.g. "33".
                     put("os_version", Build.VERSION.SDK_INT.toString())
-                    put("device_id2", getDeviceId(talnorio.getInstance()))
+                    // Without a readable id the other device properties are still worth sending.
+                    put("device_id2", readOrEmpty("device_id2") {
+                        getDeviceId(talnorio.getInstance())
+                    })
                 }
 
 
         fun sessionProperties(): HashMap<String, String> =
                 HashMap<String, String>().apply {
-                    put("orientation", if (isPortrait(talnorio.getInstance())) "portrait" else "landscape")
-                    put("event_local_time", DateFormats.formatNowDateTime())
+                    // Empty means that the orientation could not be read; neither real value is
+                    // guessed in that case.
+                    put("orientation", readOrEmpty("orientation") {
+                        if (isPortrait(talnorio.getInstance())) "portrait" else "landscape"
+                    })
+                    put("event_local_time", readOrEmpty("event_local_time") {
+                        DateFormats.formatNowDateTime()
+                    })
                     // Epoch milliseconds, sent alongside the formatted local time.
                     put("event_local_time_ts", System.currentTimeMillis().toString())
                 }
